The pageable table test covers only a little of what the model promises. It sorts on a single ascending key. It checks page 2 only by the start of its first row, and never checks what page 2 shows before the re-sort. Several things go unchecked: descending order, a second sort key breaking ties, the last page number for row counts other than three, and the page going back to 1 when the rows are refreshed. The tests should pin these down so a regression in sorting or paging shows up as a failing case.

The model under test is a small subclass with three rows (c/1, a/3, b/2) and the columns name and size. Its constructor passes 2 to the superclass, and the comment there says that three rows then give a last page number of 2. That makes 2 rows per page the natural reading. updateRows replaces the rows and sets pageNumber and rowNumber back to 1. The default sort key is name ascending, according to the comment in the first test.

Today the first test checks the page count once, the full XML of page 1 under the default order, one successful and one failing step forward, and then a re-sort by size. After the re-sort the only check is that the XML contains a rows element starting with row 3 named a. Nothing checks the size cell of that row, that page 2 ends after it, or that the new sort order replaced the default one in the sortOrder element. Between the two nextPage calls nothing looks at page 2 at all. Page 2 under the name order should hold row 3, c with size 1.

The second test feeds a null name and a name with markup straight into the rows field. It checks the sort and escaping, but not the page count for two rows.

I see four behaviours the model clearly has but no test touches. The first is descending order, since SortOrder.addKey takes an ascending flag and only true is ever passed. The second is a sort order with two keys, where the second must decide between rows that tie on the first. The third is getLastPageNumber for row counts that fill pages exactly or leave a partial last page. The fourth is the reset of the page done by updateRows, which the comment in Model states but no test relies on.

I add cases rather than rework the existing two, because those two already pin down the exact XML layout and escaping. New behaviour reads better as its own named test. For the existing first test I only sharpen. After the first nextPage I check that page 2 shows exactly one row, c with size 1, as row 3, and that the rows element closes right after it. After the re-sort by size I check the whole rows element, a with size 3 as row 3 and nothing after it. I also check that the XML ends with a sortOrder holding only the size key, ascending true. The old check for the start of row 3 stays inside the new, longer string, so nothing gets looser.

For descending order I sort the standard rows by size with the flag false. The sizes 3, 2 and 1 belong to a, b and c, so page 1 should show a/3 as row 1 and b/2 as row 2. The sortOrder element probably renders the flag as ascending="false", mirroring the "true" seen in the existing expected XML. I assert the tail of the document with that text. That is an inference from the existing rendering, and it is what the case should pin down.

For the tie-breaker I put rows a/1, b/0 and a/2 directly into the rows field. That field is already replaced this way in the null test. I sort by name ascending and then size descending. The two a rows tie on name. If the second key were ignored, a stable sort would keep a/1 before a/2 as in the array. With the second key, page 1 must read a/2 as row 1 and a/1 as row 2. I choose that ordering on purpose so that a stable sort that drops the second key still fails the test. The sortOrder element should then list both keys in order.

For page counts I add a small helper that builds a given number of rows named r1, r2 and so on. Only the count matters there, so spelling out literal arrays each time would be noise. With 2 rows per page, 1 row gives last page 1, 2 rows give 1, 4 give 2 and 5 give 3. A nextPage on the single-row table must fail. getLastPageNumber probably works from the current rows array. The null test already depends on the model reading the replaced field, and I also assert there that its two rows give a last page of 1.

The refresh test sorts the standard rows, steps to page 2, calls updateRows again and sorts. Under the comment in Model the page is back at 1. So the rows element must again start with row 1, a/3, followed by row 2, b/2. One nextPage must then succeed and a second must fail. A model that kept pageNumber at 2 across updateRows would show row 3, c/1, first instead, and the test catches that. The first test's comment says that sort keeps the page rather than resetting it. So the reset seen here must come from updateRows and not from sort.

Everything new calls only what the file already calls: the Model and Row constructors, updateRows, sort, nextPage, getLastPageNumber, toXmlString, getColumns().get, SortOrder.addKey and setSortOrder, and the rows field. The assertions use the same JUnit static imports, so no import changes. Where an indexOf check could fail, I pass the XML as the message, as the null test already does, so a failure shows what the model produced. The class comment lists what the tests check, and I extend it to name descending and two-key sorting, page counts for other row counts, and the reset on refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives a pageable table model through a small subclass with three rows and the columns name and
- * size, whose display titles are the upper-cased ids. The tests check the page count, sorting,
- * stepping forward through pages, and the XML of the current page with its columns, rows and sort
- * order.
+ * size, whose display titles are the upper-cased ids. The tests check the page count for several
+ * row counts, ascending, descending and two-key sorting, stepping forward through pages, the return
+ * to page 1 when the rows are refreshed, and the XML of the current page with its columns, rows and
+ * sort order.
  */
 package com.hp.util.pssst;
 
@@ -66,6 +67,18 @@
                 }
             };
         }
+    }
+
+    // Builds count rows named r1, r2 and so on with sizes 1, 2 and so on, for checks that depend
+    // only on how many rows the model holds.
+    static PageableTableRow[] rowsOf(Model model, int count)
+    {
+        PageableTableRow[] result = new PageableTableRow[count];
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = new Row(model, "r" + (i + 1), i + 1);
+        }
+        return result;
     }
 
     @Test
@@ -83,6 +96,9 @@
             + "<sortOrder><sortKey id=\"name\" ascending=\"true\"/></sortOrder></tablePage>",
             model.toXmlString());
         assertTrue(model.nextPage());
+        // Page 2 holds only the third row, c, still under the name order.
+        assertTrue(model.toXmlString(), model.toXmlString().indexOf(
+            "<rows><row index=\"3\"><name>c</name><size>1</size></row></rows>") > 0);
         // Page 2 is the last, so a second step forward fails.
         assertFalse(model.nextPage());
         SortOrder bySize = new SortOrder();
@@ -91,7 +107,46 @@
         model.sort();
         // Sizes 1, 2 and 3 belong to c, b and a; the model stays on page 2, which now starts with
         // a as row 3.
-        assertTrue(model.toXmlString().indexOf("<rows><row index=\"3\"><name>a</name>") > 0);
+        String xml = model.toXmlString();
+        assertTrue(xml, xml.indexOf("<rows><row index=\"3\"><name>a</name><size>3</size></row></rows>") > 0);
+        // The new order replaces the default one rather than adding to it.
+        assertTrue(xml, xml.endsWith("<sortOrder><sortKey id=\"size\" ascending=\"true\"/></sortOrder></tablePage>"));
+    }
+
+    @Test
+    public void descendingSortReversesRows()
+    {
+        Model model = new Model();
+        model.updateRows();
+        SortOrder bySizeDown = new SortOrder();
+        bySizeDown.addKey((PageableTableColumn)model.getColumns().get(1), false);
+        model.setSortOrder(bySizeDown);
+        model.sort();
+        // Sizes 3, 2 and 1 belong to a, b and c, so page 1 holds a and b.
+        String xml = model.toXmlString();
+        assertTrue(xml, xml.indexOf("<rows><row index=\"1\"><name>a</name><size>3</size></row>"
+            + "<row index=\"2\"><name>b</name><size>2</size></row></rows>") > 0);
+        assertTrue(xml, xml.endsWith("<sortOrder><sortKey id=\"size\" ascending=\"false\"/></sortOrder></tablePage>"));
+    }
+
+    @Test
+    public void secondKeyBreaksTies()
+    {
+        Model model = new Model();
+        model.updateRows();
+        model.rows = new PageableTableRow[] {new Row(model, "a", 1), new Row(model, "b", 0),
+            new Row(model, "a", 2)};
+        SortOrder byNameThenSizeDown = new SortOrder();
+        byNameThenSizeDown.addKey((PageableTableColumn)model.getColumns().get(0), true);
+        byNameThenSizeDown.addKey((PageableTableColumn)model.getColumns().get(1), false);
+        model.setSortOrder(byNameThenSizeDown);
+        model.sort();
+        // Both a rows tie on name, so the size key puts a/2 before a/1, against their array order.
+        String xml = model.toXmlString();
+        assertTrue(xml, xml.indexOf("<rows><row index=\"1\"><name>a</name><size>2</size></row>"
+            + "<row index=\"2\"><name>a</name><size>1</size></row></rows>") > 0);
+        assertTrue(xml, xml.endsWith("<sortOrder><sortKey id=\"name\" ascending=\"true\"/>"
+            + "<sortKey id=\"size\" ascending=\"false\"/></sortOrder></tablePage>"));
     }
 
     @Test
@@ -101,10 +156,45 @@
         model.updateRows();
         // The rows are replaced directly through the field, without updateRows.
         model.rows = new PageableTableRow[] {new Row(model, null, 1), new Row(model, "x<y&z", 2)};
+        assertEquals(1, model.getLastPageNumber());
         model.sort();
         // The null name sorts after the other row and renders as the text null, while < and & are
         // escaped.
         assertTrue(model.toXmlString(), model.toXmlString().indexOf("<rows><row index=\"1\"><name>x&lt;y&amp;z</name>"
             + "<size>2</size></row><row index=\"2\"><name>null</name><size>1</size></row></rows>") > 0);
     }
+
+    @Test
+    public void lastPageNumberFollowsRowCount()
+    {
+        Model model = new Model();
+        model.updateRows();
+        // Two rows fit on a page, so a partly filled last page still counts as a page.
+        model.rows = rowsOf(model, 1);
+        assertEquals(1, model.getLastPageNumber());
+        assertFalse(model.nextPage());
+        model.rows = rowsOf(model, 2);
+        assertEquals(1, model.getLastPageNumber());
+        model.rows = rowsOf(model, 4);
+        assertEquals(2, model.getLastPageNumber());
+        model.rows = rowsOf(model, 5);
+        assertEquals(3, model.getLastPageNumber());
+    }
+
+    @Test
+    public void updateRowsReturnsToFirstPage()
+    {
+        Model model = new Model();
+        model.updateRows();
+        model.sort();
+        assertTrue(model.nextPage());
+        model.updateRows();
+        model.sort();
+        // updateRows sets the page back to 1, so rows 1 and 2 show again and page 2 is reachable once more.
+        assertTrue(model.toXmlString(), model.toXmlString().indexOf(
+            "<rows><row index=\"1\"><name>a</name><size>3</size></row>"
+            + "<row index=\"2\"><name>b</name><size>2</size></row></rows>") > 0);
+        assertTrue(model.nextPage());
+        assertFalse(model.nextPage());
+    }
 }
